A block cracked by spell bolts loses all of its damage at once: 100 ticks after the last hit the full progress still stands, and one tick later the cracks vanish and the next bolt starts from nothing. Cracks should close gradually instead. After the same 100-tick grace period, damage should fade by a tenth of the block's break progress every 10 ticks, the overlay should follow, and a hit during the fade should build on whatever damage is left. Blocks hit again within the grace period must behave as they do today.

Today the life of a damaged block has only two phases. In `tick`, an entry whose `now - s.lastTouchTick` is at most `STALE_TICKS` is left alone. As soon as the difference exceeds that, the overlay is cleared with -1 and the entry is removed. Nothing lies between full progress and no progress, so a block one hit away from breaking and a block with a single scratch are both forgotten on the same tick.

The effect on `hit` follows from that. It takes its starting point from `s?.progress ?: 0f`, so a removed entry means starting from zero. A player who pauses for 100 ticks keeps everything, and a player who pauses slightly longer loses everything. The tracker already knows the progress and the time of the last touch, which is all that a gradual fade needs.

I considered having `tick` subtract a step from the stored progress every few ticks. That needs either a second timestamp in `State` or a modulo test on the idle time, and the modulo test misses a step whenever `tick` does not run on the exact tick it waits for. I prefer to leave the stored progress as it was at the last hit and derive the remaining amount from the elapsed time. Then `hit` and `tick` ask the same function, `remainingProgress`, and they agree whichever of them runs first in a game tick.

The function returns the stored progress unchanged while the idle time is at most `STALE_TICKS`. Beyond that it counts healing steps, the first falling on idle tick 101 and the following ones every `HEAL_INTERVAL_TICKS`, which is 10. Each step takes `HEAL_STEP`, 0.1, and the result never goes below zero. I choose 0.1 because the overlay stage is the progress times ten, so one step corresponds to roughly one crack stage.

Take a block of hardness 2, which needs three hits of one third each, and hit it twice so that the progress is about 0.667. If the next bolt lands 120 ticks later, the present code has already dropped the entry, the bolt brings the progress to about 0.333, and two more bolts are needed after it. With healing, two steps have passed by then, so about 0.467 remains. The bolt raises that to about 0.8, and only one more is needed.

A lightly damaged block shows the other end of the range. After one hit on the same block the progress is about 0.333. It falls to about 0.233 at idle tick 101, to 0.133 at 111 and to 0.033 at 121, and the entry goes away at 131. A block whose progress is 0.1 or less reaches zero with the first step, so it still disappears at idle tick 101, exactly as now. Progress kept in the map is always below 1, because `hit` breaks the block otherwise. Ten steps are therefore always enough, and no entry outlives idle tick 191.

The overlay needs some care. `tick` visits every entry on each call, and passing the stage to `level.m_6801_` every time would probably mean a lot of pointless traffic to clients. I keep the last stage sent in `State` as `shownStage`, and `tick` sends a new one only when the computed stage differs from it. `hit` and `tick` must also turn progress into a stage in the same way, so that conversion moves into `stageOf`, with the same multiplication by ten and the same clamp to 0..9. When nothing remains, `tick` sends -1 and removes the entry, as it does today.

When `hit` lands during the fade, it stores the sum of the remaining progress and the new step together with the current time. That folds the healing so far into the stored value and restarts the grace period, so nothing is healed twice. Within the first 100 ticks the remaining progress equals the stored progress, so quick successive hits add up as before. The signatures of `hit`, `tick` and `clear` stay as they are, so the bolt and beam entities and the event handler keep calling them unchanged.

One limit remains. Entries are keyed by position, so a block that is replaced while its entry is alive inherits the old damage. That is already possible during the first 100 ticks, and the fade extends the window by at most 90 more, with less and less damage left to inherit. I accept that here, because checking for a replaced block in `tick` means reading the world for every entry, and it is a separate question from how cracks close.

Tests should pin down the boundaries. At idle tick 100 the full progress must still count, and at 101 exactly one step must be gone. Two hits on a hardness 2 block followed by a 120-tick pause must leave it two hits from breaking, and a single hit must be cleared at idle tick 131. It is also worth checking that repeated calls to `tick` between two steps send no overlay update, and that a hit during the fade delays the next step by a full grace period.

@@ -14,16 +14,21 @@
  * progress, scaled by its hardness, and breaks the block once the progress
  * reaches 1. Progress is shown with a crack overlay.
  *
- * Each block is tracked by packed BlockPos plus a per-block fake break id;
- * entries untouched for [STALE_TICKS] are dropped by [tick].
+ * Each block is tracked by packed BlockPos plus a per-block fake break id.
+ * Once a block has been untouched for [STALE_TICKS], its damage heals by
+ * [HEAL_STEP] every [HEAL_INTERVAL_TICKS]; [tick] updates the overlay and
+ * drops the entry when no damage is left.
  */
 object BlockDamageAccumulator {
 
     private class State(
         val breakerId: Int,
+        /** Progress right after the last hit; healing since then is in [remainingProgress]. */
         var progress: Float,
         var lastTouchTick: Long,
-        val hardness: Float
+        val hardness: Float,
+        /** Overlay stage last sent to clients. */
+        var shownStage: Int
     )
 
     /** posLong -> state, keyed per level. */
@@ -33,7 +38,15 @@
     private var nextBreakerId = -1_000_000
 
     private const val K_HARDNESS = 1.5f
+
+    /** Idle ticks before a damaged block starts to heal. */
     private const val STALE_TICKS = 100L
+
+    /** Ticks between two healing steps. */
+    private const val HEAL_INTERVAL_TICKS = 10L
+
+    /** Progress lost per healing step, the width of one overlay stage. */
+    private const val HEAL_STEP = 0.1f
 
     fun hit(level: ServerLevel, pos: BlockPos): Boolean {
         val state = level.m_8055_(pos)
@@ -50,7 +63,9 @@
         val breakerId = s?.breakerId ?: allocateBreakerId()
         // The step is recomputed from the block's current hardness on every hit. The stored
         // hardness is not used here.
-        val newProgress = (s?.progress ?: 0f) + progressPerHit
+        val now = level.m_46467_()
+        val oldProgress = if (s != null) remainingProgress(s, now) else 0f
+        val newProgress = oldProgress + progressPerHit
         if (newProgress >= 1f) {
             level.m_6801_(breakerId, pos, -1)
             level.m_46961_(pos, true)
@@ -58,12 +73,10 @@
             SpellSounds.playSnifferBreak(level, Vec3.m_82512_(pos))
             return true
         }
-        // Example: progress 0.34 gives stage 3. coerceIn keeps the overlay stage within 0..9 while
-        // the block survives.
-        val stage = (newProgress * 10).toInt().coerceIn(0, 9)
+        val stage = stageOf(newProgress)
         level.m_6801_(breakerId, pos, stage)
-        // Each hit refreshes lastTouchTick, so tick() keeps a block that is still being hit.
-        map[posKey] = State(breakerId, newProgress, level.m_46467_(), hardness)
+        // Each hit refreshes lastTouchTick, so a block that is still being hit does not heal.
+        map[posKey] = State(breakerId, newProgress, now, hardness, stage)
         return false
     }
 
@@ -73,16 +86,35 @@
         val it = map.entries.iterator()
         while (it.hasNext()) {
             val (posKey, s) = it.next()
-            // The comparison is strict, so an entry survives 100 ticks after its last hit and is
-            // dropped on the 101st.
-            if (now - s.lastTouchTick > STALE_TICKS) {
+            val remaining = remainingProgress(s, now)
+            if (remaining <= 0f) {
                 level.m_6801_(s.breakerId, BlockPos.m_122022_(posKey), -1)
                 it.remove()
+                continue
+            }
+            // Only a changed stage is sent, not one update per tick.
+            val stage = stageOf(remaining)
+            if (stage != s.shownStage) {
+                level.m_6801_(s.breakerId, BlockPos.m_122022_(posKey), stage)
+                s.shownStage = stage
             }
         }
     }
 
     fun clear() { byLevel.clear() }
+
+    /** Progress left at [now], after the healing since the last hit. */
+    private fun remainingProgress(s: State, now: Long): Float {
+        val healTicks = now - s.lastTouchTick - STALE_TICKS
+        if (healTicks <= 0L) return s.progress
+        // The first step falls on the 101st tick after the last hit, the second on the 111th.
+        val steps = (healTicks - 1) / HEAL_INTERVAL_TICKS + 1
+        return (s.progress - steps * HEAL_STEP).coerceAtLeast(0f)
+    }
+
+    // Example: progress 0.34 gives stage 3. coerceIn keeps the overlay stage within 0..9 while
+    // the block survives.
+    private fun stageOf(progress: Float): Int = (progress * 10).toInt().coerceIn(0, 9)
 
     private fun allocateBreakerId(): Int {
         // Ids count down from -1_000_001, so each tracked block gets its own id.
